The Transactions tab gives no feedback about what the filter is doing. Nothing shows how many transactions match out of the total, or what the matching income and expenses add up to. That is usually the point of filtering, for example to see what was spent on food last month. Undoing a filter means clearing the search and every criterion one by one. And when a filter hides every row, the tab shows the same empty state as having no transactions at all, which is misleading. I want a visible count and totals for the filtered rows, a one-tap reset, and a clear message when the filter hides everything.

Today `show` collects the transactions, keeps a `FilterState` in remembered state and rebuilds `shown` on every composition by running each row through `matches`. The header row holds the title plus two chips, "Filter" (with a count of selected criteria) and "Amount range". Below it sit the search field and then either the list or `SwitchingComposeLambda((byte) 24)`, chosen only by `shown.isEmpty()`. Nothing is derived from `shown` except the list itself.

That causes three gaps. First, the user never learns how many rows survive the filter, or what they sum to. For a money tracker, the income and expense totals of a filtered set are the most natural question to ask. Second, there is no single way back to the unfiltered list. The query, the filter sheet's criteria and the amount range each have to be undone in their own place. Third, the empty branch cannot tell "you have no transactions" apart from "your filter hides all of them", because it looks only at `shown`. `rows` is already in hand, so the distinction is cheap to make.

I keep all of this inside the screen and derive it from `shown` and `rows`, rather than asking the view model for totals. The comment on `filterState` says the filter lives only in remembered state and never reaches the view model, so the view model cannot know which rows are visible. Summing the list that is about to be drawn guarantees that the numbers agree with what the user sees.

For the totals I add a package-private static `totals(List<TransactionWithCategory>)` returning a two-element `long[]`: income at index 0 and expenses at index 1. It follows the same rule `rowContent` uses for colour: `TransactionType.EXPENSE` goes to expenses and every other type goes to income. The summary's colours and its sums therefore never disagree. I keep the two sums separate and prefix them with "+" and "-" myself, rather than passing a signed net to `DisplayKind.formatRupees`. I do not know how that formatter treats negative values, and I would rather not depend on it.

The count text comes from `countLabel(shown, total)`. When nothing is hidden it reads "N transactions" ("1 transaction" for one). Otherwise it reads "N of M transactions", with the noun agreeing with the total. The summary is only drawn when `shown` is non-empty, so "0 of …" never appears. That case belongs to the new empty message instead.

The summary line is its own small composable, `summary`. It opens a full-width row with the shared `ROW` policy and draws the weighted count text in the secondary colour the row subtitle already uses (`colorScheme(composer).s`). It then draws the income and expense sums in `LocalExtraColors`' positive and negative colours, with the `bodySmall` style so it reads as secondary to the rows. It sits between the search field and the list, inside its own replace group, `-1840021004`, because it appears and disappears with the result.

The reset is a "Clear" chip in the header after "Amount range". It shows only while some criterion is set and sets `filterState` to `FilterState.NONE`. Because the search field reads `filter.query`, the field empties on the next composition too. To decide when the chip shows I add `isActive(FilterState)`. I do not reuse `selectedCount()`: that count drives the "Filter (n)" label and probably covers only the sheet's criteria, not the query or the amount range. `isActive` mirrors `matches` field by field: type, category ids, tags, both dates, query and both amount bounds. One subtlety comes straight from `matches`. A query of only spaces trims to "", which every note contains, so it filters nothing. `isActive` therefore treats a blank query as unset, and the chip does not appear just because someone typed a space.

The empty branch now has three outcomes. If `shown` is empty but `total`, the size of `rows` (zero when `rows` is null, as elsewhere), is above zero, the filter must be the cause. With `FilterState.NONE` every row passes `matches`. That case draws `noMatches`: a column with "No transactions match the filter" and a "Clear filter" chip that sets `filterState` back to `FilterState.NONE`. If there are no rows at all, the existing `SwitchingComposeLambda((byte) 24)` empty state still shows, unchanged. Otherwise the list draws as before.

The existing comment explains that each branch gets its own group key so slots are not shared. I keep that property with a third key, `-1840021012`, for the filtered-empty branch, and reword the comment to speak of two empty states and the list. The keys `-1840021003` and `-1840021004` were unused in the file, so I take them for the Clear chip group and the summary group. The new layout nodes take `-1840021013` and `-1840021014`, continuing the sequence.

Here is an example. Take ten transactions and a filter of type EXPENSE that leaves three, of 120000, 30000 and 4500 paise. Today the tab shows those three rows and nothing more, apart from "Filter (1)". Afterwards a line above them reads "3 of 10 transactions", then "+" followed by formatRupees(0), then "-" followed by formatRupees(154500), and a Clear chip sits in the header. With the filter reset, the same line reads "10 transactions" and the Clear chip is gone. In a second example the user types "zzz" into the search with the same ten transactions. Today `shown` is empty and the tab shows the same empty state a brand-new user sees. Afterwards it says "No transactions match the filter", offers "Clear filter", and shows no summary line.

Several comments have to change with this. The file header now mentions the summary and the reset to `FilterState.NONE`. The class Javadoc describes the count line, the Clear chip and the filtered-empty message. The branch-key comment is reworded as described above. The comment on `filterState` still holds, because every new control writes only to `filterState`. The caller in `ContentLambda` still calls `show(activity, routes, composer)` with the same signature. `matches`, `row` and `rowContent` are untouched.

Tests should pin the pure helpers. `totals` of an income of 50000 and expenses of 1200 and 300 is {50000, 1500}, and `totals` of an empty list is {0, 0}. `countLabel(3, 3)` is "3 transactions", `countLabel(1, 1)` is "1 transaction", `countLabel(2, 5)` is "2 of 5 transactions" and `countLabel(1, 2)` is "1 of 2 transactions". `isActive(FilterState.NONE)` is false. A copy with query "   " is still false, while one with query "a", or with only `minAmount` set, is true. A test should also confirm the link the empty branch relies on: every transaction matches `FilterState.NONE`.

@@ -2,7 +2,8 @@
  * Rebuilds the tab on each composition. It reads the view model's transaction, category and
  * top-tag flows as state, and keeps the filter, the two open flags and the row being edited in
  * remembered state. Every filter change goes through filterState, so the next composition
- * recomputes shown by testing each row with matches. A list row deletes through
+ * recomputes shown by testing each row with matches, and the summary line and its totals follow
+ * shown. Clearing puts filterState back to FilterState.NONE. A list row deletes through
  * model.deleteTransaction and sets editing on tap, which makes show open AddSheet.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 /**
  * The Transactions tab (Tab.Second): every transaction, newest first, searched by note and filtered through the
  * filter sheet (TransactionFilterSheet.show) and the amount range dialog (SharedHelpers.showAmountRange). A tapped row opens the add
- * sheet on it; a row swiped away is deleted.
+ * sheet on it; a row swiped away is deleted. A line above the list counts the matching rows and sums
+ * their income and expenses, a Clear chip resets every criterion, and a filter that hides every row
+ * says so instead of showing the empty state meant for having no transactions.
  */
 public final class TransactionsScreen {
     private static final ColumnMeasurePolicy COLUMN = new ColumnMeasurePolicy(LayoutArrangement.Top, LayoutAndThemeHelpers.Start);
@@ -44,6 +47,9 @@
         // The callbacks below read filterState afresh instead of this copy, so each change builds
         // on the latest filter.
         FilterState filter = (FilterState) filterState.getValue();
+        // Whether any criterion would drop a row, which shows the Clear chip in the header.
+        boolean active = isActive(filter);
+        int total = rows == null ? 0 : rows.size();
         UiNodes.open(composer, -1840021001, UiLayoutNode.Constructor, FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), LayoutAndThemeHelpers.SetMeasurePolicy, COLUMN);
         UiNodes.open(composer, -1840021002, UiLayoutNode.Constructor, PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 8f), LayoutAndThemeHelpers.SetMeasurePolicy, ROW);
         MaterialText.Text("Transactions", new LayoutWeightElement(1f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).titleLarge, composer, 0, 0, 131066);
@@ -58,6 +64,15 @@
             amountOpen.setValue(true);
             return Unit.INSTANCE;
         }, composer);
+        // Only while some criterion is set; a tap resets the filter and the search text together.
+        if (active) {
+            composer.startReplaceGroup(-1840021003);
+            FilterFields.chip("Clear", false, () -> {
+                filterState.setValue(FilterState.NONE);
+                return Unit.INSTANCE;
+            }, composer);
+            composer.end(false);
+        }
         UiNodes.close(composer);
         // A null query shows as an empty field. Each edit stores the raw text in the query slot of
         // the copy, and matches trims it later.
@@ -113,10 +128,21 @@
                 shown.add(row);
             }
         }
-        // Each branch gets its own group key, so switching between the empty state and the list
-        // replaces one group rather than reusing the other's slots.
-        composer.startReplaceGroup(shown.isEmpty() ? -1840021008 : -1840021009);
-        if (shown.isEmpty()) {
+        // The summary covers exactly the rows shown, so its count and sums follow the filter.
+        if (!shown.isEmpty()) {
+            composer.startReplaceGroup(-1840021004);
+            summary(shown, total, composer);
+            composer.end(false);
+        }
+        // With transactions present, an empty result can only come from the filter, so it gets
+        // its own message rather than the empty state meant for having no transactions at all.
+        boolean hiddenByFilter = shown.isEmpty() && total > 0;
+        // Each branch gets its own group key, so switching between the two empty states and the
+        // list replaces one group rather than reusing another's slots.
+        composer.startReplaceGroup(!shown.isEmpty() ? -1840021009 : hiddenByFilter ? -1840021012 : -1840021008);
+        if (hiddenByFilter) {
+            noMatches(filterState, composer);
+        } else if (shown.isEmpty()) {
             new SwitchingComposeLambda((byte) 24).invoke(ColumnScope.INSTANCE, composer, 0);
         } else {
             // The transaction id is passed as each item's key, and each row draws through row with
@@ -127,6 +153,20 @@
             }, FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), composer);
         }
         composer.end(false);
+        UiNodes.close(composer);
+    }
+
+    /**
+     * Shown instead of the usual empty state when there are transactions but the filter hides
+     * them all, with a chip that puts the filter back to FilterState.NONE.
+     */
+    private static void noMatches(SnapshotMutableState filterState, Composer composer) {
+        UiNodes.open(composer, -1840021013, UiLayoutNode.Constructor, PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 24f), LayoutAndThemeHelpers.SetMeasurePolicy, COLUMN);
+        MaterialText.Text("No transactions match the filter", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).titleMedium, composer, 0, 0, 131066);
+        FilterFields.chip("Clear filter", false, () -> {
+            filterState.setValue(FilterState.NONE);
+            return Unit.INSTANCE;
+        }, composer);
         UiNodes.close(composer);
     }
 
@@ -178,6 +218,24 @@
     }
 
     /**
+     * Draws the line above the list: how many rows are shown out of how many there are, then the
+     * income and expense sums of the shown rows, each in its type's colour.
+     */
+    private static void summary(List<TransactionWithCategory> shown, int total, Composer composer) {
+        long[] sums = totals(shown);
+        MaterialTypography type = LayoutAndThemeHelpers.typography(composer);
+        ExtraColors colors = LocalExtraColors.current(composer);
+        UiNodes.open(composer, -1840021014, UiLayoutNode.Constructor, PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 4f), LayoutAndThemeHelpers.SetMeasurePolicy, ROW);
+        MaterialText.Text(countLabel(shown.size(), total), new LayoutWeightElement(1f, true), LayoutAndThemeHelpers.colorScheme(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer,
+                0, 0, 131066);
+        MaterialText.Text("+" + DisplayKind.formatRupees(sums[0]), PaddingAndTextButton.padding(EmptyModifier.INSTANCE, 8f, 0f), colors.positive, 0L, 0L,
+                null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 131066);
+        MaterialText.Text("-" + DisplayKind.formatRupees(sums[1]), PaddingAndTextButton.padding(EmptyModifier.INSTANCE, 8f, 0f), colors.negative, 0L, 0L,
+                null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 131066);
+        UiNodes.close(composer);
+    }
+
+    /**
      * Every null or empty criterion passes, and the rest must all hold. Date and amount bounds are
      * inclusive, so fromDate 100 and toDate 100 keep only epochDay 100. One shared tag is enough.
      * The query is trimmed and matched case-insensitively as a substring, so " lunch " matches the
@@ -190,4 +248,41 @@
                 && (f.query == null || t.note.toLowerCase(Locale.ROOT).contains(f.query.trim().toLowerCase(Locale.ROOT)))
                 && (f.minAmount == null || t.amountPaise >= f.minAmount) && (f.maxAmount == null || t.amountPaise <= f.maxAmount);
     }
+
+    /**
+     * True when any criterion would drop a row. A query of only spaces counts as no query, since
+     * matches trims it to the empty string, which every note contains.
+     */
+    static boolean isActive(FilterState f) {
+        return f.type != null || !f.categoryIds.isEmpty() || !f.tags.isEmpty() || f.fromDate != null || f.toDate != null
+                || (f.query != null && !f.query.trim().isEmpty()) || f.minAmount != null || f.maxAmount != null;
+    }
+
+    /**
+     * Sums rows by type the way rowContent colours them: index 0 holds every non-expense amount and
+     * index 1 the expenses, both in paise. For example, an income of 50000 and expenses of 1200 and
+     * 300 give {50000, 1500}.
+     */
+    static long[] totals(List<TransactionWithCategory> rows) {
+        long income = 0L;
+        long expense = 0L;
+        for (TransactionWithCategory row : rows) {
+            Transaction t = row.transaction;
+            if (t.type == TransactionType.EXPENSE) {
+                expense += t.amountPaise;
+            } else {
+                income += t.amountPaise;
+            }
+        }
+        return new long[] {income, expense};
+    }
+
+    /**
+     * For example, 3 rows of 3 give "3 transactions", 1 of 1 gives "1 transaction" and 2 of 5 give
+     * "2 of 5 transactions".
+     */
+    static String countLabel(int shown, int total) {
+        String noun = total == 1 ? "transaction" : "transactions";
+        return shown == total ? shown + " " + noun : shown + " of " + total + " " + noun;
+    }
 }
